This callback always throws away the changed bits its caller passes in. It unboxes the value and then builds the flags only from the captured index. Hosts that need the caller's change information to reach render or renderAlternate cannot get it through this class. Add a way to opt in to merging the incoming changed bits into the flags. Existing construction must behave exactly as it does today.

Today invoke casts the composer, unboxes changedArg and drops the result. It then calls render for kind 0, or renderAlternate for any other kind, with ComposeFlags.updateChangedFlags(index | 1). The header comment says this outright: the incoming changed argument is only unboxed. The flags therefore depend only on the index captured at construction. Whatever change bits the caller reports at invocation time never reach the owner. The class has no way to let a host that wants those bits forward them.

I want this to be opt-in. The current behaviour is what the existing constructor promises, and callers rely on it. I will add a public boolean field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false, so anything built today keeps the same flags. When the option is on, the unboxed changed value is OR-ed into the bits before updateChangedFlags, together with index and bit 0. When it is off, the bits stay index | 1. I considered always merging the changed value, but that would silently alter the flags for every current user.

The flag computation is written out four times across the duplicated branches of invoke. I will move it into one private helper that takes changedArg. Each branch then replaces its bare unboxing statement with a call to that helper and passes the result to render or renderAlternate. Inside each branch the cast of composerArg still happens before changedArg is unboxed, so bad arguments fail in the same order as before. The outer and inner switches on kind stay as they are, and kind 0 still picks render while everything else picks renderAlternate. The explanatory comment inside invoke says the call receives updateChangedFlags(index | 1), and it needs rewording to mention the option. The file header comment also needs to describe when the changed argument is merged.

Two examples. Take index 4, changedArg 2 and kind 3. Today renderAlternate receives updateChangedFlags(5). With the option off it still receives updateChangedFlags(5). With the option on it receives updateChangedFlags(7), because 4 | 2 | 1 is 7. With index 0 and changedArg 0, both settings give updateChangedFlags(1). Bit 0 is always present in either mode, so a changed value of 1 makes no difference.

A test should pin four things. The four-argument constructor leaves the option false and produces index | 1 regardless of changedArg. The five-argument constructor with true merges the changed bits for both kind 0 and a non-zero kind. A non-Number changedArg still fails with a ClassCastException after the composer cast, as it does now. invoke still returns Unit.INSTANCE in every case.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that, once given a composer, renders value through owner. Kind 0 calls
  * render, and any other kind calls renderAlternate. The flags argument is the captured index with
- * bit 0 set, passed through ComposeFlags.updateChangedFlags; the incoming changed argument is only
- * unboxed.
+ * bit 0 set, passed through ComposeFlags.updateChangedFlags. By default the incoming changed
+ * argument is only unboxed; when forwardChanged is set, its bits are also merged into the flags.
  */
 package unnamed;
 
@@ -14,13 +14,25 @@
     public final ComposableReceiver owner;
     public final Object value;
     public final int index;
+    public final boolean forwardChanged;
 
     public SwitchInvoker(ComposableReceiver owner, Object value, int index, int kind) {
+        this(owner, value, index, kind, false);
+    }
+
+    public SwitchInvoker(ComposableReceiver owner, Object value, int index, int kind, boolean forwardChanged) {
         super(2);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.index = index;
+        this.forwardChanged = forwardChanged;
+    }
+
+    private int flagsFor(Object changedArg) {
+        int changed = ((Number)changedArg).intValue();
+        int bits = this.forwardChanged ? (this.index | changed | 1) : (this.index | 1);
+        return ComposeFlags.updateChangedFlags(bits);
     }
 
     @Override
@@ -32,18 +44,19 @@
         int kind = this.kind;
         // Both outer branches do the same work, and the inner switch on the same kind picks the
         // method. For example, kind 3 takes the default branch and reaches renderAlternate with
-        // updateChangedFlags(index | 1).
+        // updateChangedFlags(index | 1), or updateChangedFlags(index | changed | 1) when
+        // forwardChanged is set.
         switch (kind) {
             case 0: {
                 ComposerHost composer = (ComposerHost)composerArg;
-                ((Number)changedArg).intValue();
+                int flags = flagsFor(changedArg);
                 switch (kind) {
                     case 0: {
-                        owner.render(value, composer, ComposeFlags.updateChangedFlags(index | 1));
+                        owner.render(value, composer, flags);
                         break;
                     }
                     default: {
-                        owner.renderAlternate(value, composer, ComposeFlags.updateChangedFlags(index | 1));
+                        owner.renderAlternate(value, composer, flags);
                         break;
                     }
                 }
@@ -51,14 +64,14 @@
             }
             default: {
                 ComposerHost composer = (ComposerHost)composerArg;
-                ((Number)changedArg).intValue();
+                int flags = flagsFor(changedArg);
                 switch (kind) {
                     case 0: {
-                        owner.render(value, composer, ComposeFlags.updateChangedFlags(index | 1));
+                        owner.render(value, composer, flags);
                         break;
                     }
                     default: {
-                        owner.renderAlternate(value, composer, ComposeFlags.updateChangedFlags(index | 1));
+                        owner.renderAlternate(value, composer, flags);
                         break;
                     }
                 }
